The class field decides whether a state curriculum must be picked first by checking whether the main spinner is at position 3. The curriculum selection handler decides the same thing by checking for curriculum id "3". When the server's list order differs, the two disagree. A user may then never be able to open the class list, or may be shown classes from an earlier curriculum. Both places should follow the same id-based rule.

There are two places that decide whether the chosen curriculum needs a state curriculum. In the selection listener on sp_teach_curriculum, the test is curriculumList.get(position).getId().equals("3"). That one shows lyr_spinner and loads the state list; any other id hides lyr_spinner and fetches classes right away. The txt_class branch of onClick uses a different test: sp_teach_curriculum.getSelectedItemPosition() == 3. Only when that holds does it require a pick in sp_teach_curriculum_state before opening the class dialog. The curriculum list is replaced by whatever CurriculumParser returns, so position 3 is only correct if the server puts the id "3" entry there. Nothing in the fragment guarantees that.

Take a parsed list of placeholder, A with id "1", B with id "3" and C with id "5". Say the user first picks A, so classList is filled with A's classes, and then picks B at position 2. The listener shows the state spinner and does not fetch classes. Tapping the class field checks position 2 against 3, so the state check is skipped and showClassDialogBox opens with A's stale classes. Picking C at position 3 does the reverse. The listener hides lyr_spinner and fetches C's classes, but the tap sees position 3 and reads the hidden state spinner, which sits at 0. It shows the alert every time, so the class dialog can never open for C.

I want one rule, keyed on the curriculum id as the listener already does, and shared by both places. A small fragment method, needsStateCurriculum, takes a spinner position and returns true only for a non-placeholder entry whose id equals "3". The listener uses it in place of its if and redundant else-if pair, which becomes a plain else. onClick uses it in place of the position comparison. I choose this over copying the id expression into onClick because the two checks drifting apart is exactly what caused the bug. The position > 0 guard keeps the placeholder from ever counting, although onClick already handles position 0 first. I keep getId().equals("3") rather than reversing the operands, so behaviour for a real entry is unchanged. I also leave the alert text alone: the branch still shows utility.Subject when the state spinner is at 0. Only which curriculum reaches that branch changes.

With the same example under the new rule, picking B and tapping classes while the state spinner is at 0 shows the alert. After a state pick, the dialog opens with the classes fetched for that state entry. Picking C and tapping classes opens the dialog with C's classes. The comment in onClick that speaks of "the entry at position 3" has to say the id instead.

A test should load a curriculum response in which id "3" is not at position 3. It should check that the class dialog is blocked for the id "3" entry until a state curriculum is chosen, and that it opens directly for whatever entry sits at position 3.

@@ -167,12 +167,12 @@
                     completeProfileAPI();
                 break;
             case R.id.txt_class:
-                // The class dialog needs a curriculum first; for the entry at position 3 it also
+                // The class dialog needs a curriculum first; for the curriculum with id "3" it also
                 // needs a state curriculum picked in the second spinner.
                 if (sp_teach_curriculum.getSelectedItemPosition() == 0) {
                     Utility utility = new Utility();
                     utility.showCustomAlert(mContext, utility.Curriculam);
-                } else if (sp_teach_curriculum.getSelectedItemPosition() == 3) {
+                } else if (needsStateCurriculum(sp_teach_curriculum.getSelectedItemPosition())) {
 
                     if (sp_teach_curriculum_state.getSelectedItemPosition() == 0) {
                         Utility utility = new Utility();
@@ -192,6 +192,15 @@
                 showSubjectDialogBox(subjectList);
                 break;
         }
+    }
+
+    /**
+     * True when the curriculum at the given main spinner position is the one (id "3") that needs a
+     * state curriculum before classes can be fetched; the placeholder at position 0 never does.
+     * Both the selection listener and the class field use this, so they always agree.
+     */
+    boolean needsStateCurriculum(int position) {
+        return position > 0 && curriculumList.get(position).getId().equals("3");
     }
 
     private void setCurriculumSpinner() {
@@ -224,10 +233,10 @@
                     hideShow(false);
                 } else {
                     // Curriculum id "3" needs a state curriculum chosen first
-                    if (curriculumList.get(position).getId().equals("3")) {
+                    if (needsStateCurriculum(position)) {
                         getStateCurriculum();
                         lyr_spinner.setVisibility(View.VISIBLE);
-                    }else if(!curriculumList.get(position).getId().equals("3")){
+                    } else {
                         lyr_spinner.setVisibility(View.GONE);
                         getClassList(getClassesParameters());
                     }
